The launcher harness always draws exactly three frames after the GL setup callbacks, and the number is fixed in both branches and in the printed step text. Inspecting what the engine does over a longer run, or only what surface setup alone does, means editing the source. I want the frame count to be set from the command line with `-Dframes=N`, in the same way `-Dactivity` picks the activity. It should default to today's three, and a bad value should stop the run with a clear message before the slow launch.

Today `start()` launches either `MainActivity` or `GameActivity`, depending on the `activity` system property. It draws the window until the splash hands over, then plays the host's GL part. In the game branch that means `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` in a loop. In the launcher branch it means `onCreate` and then `onFrame` in a loop. Both loops run `i < 3`, and the step printed afterwards says "3 frames" as a literal. The count is written in three places, and none of them can be changed without recompiling. That is awkward for a harness whose whole job is to show the screen tree and the engine call log. Three frames is enough for a smoke run, but it is too few to watch an animation or a deferred load, and too many when I only want to see what surface setup does.

The class already takes one option from a system property, `activity`, so a second property, `frames`, fits its style. It also probably reaches the forked test JVM by the same route `-Dactivity` does. A separate `@Test` method per frame count would not help, because the class is deliberately kept out of surefire's default run and is driven by hand. Keeping the count as a constant and only deduplicating it would still need a recompile for every change.

I read the value once into a local `frames` at the top of `start()`, right after `game` is decided and before `Robolectric.buildActivity` runs. A typo then fails at once instead of after the activity has been launched and the splash waited out. Both loops bound on `frames`, and the printed step uses the same number, so the text cannot drift from what actually ran. A small static `frames()` method next to `show` and `print` does the parsing. An unset property returns 3, so a run without the option behaves and prints exactly as today. A non-numeric value is turned from a bare `NumberFormatException` into an `IllegalArgumentException` that quotes the value. A negative value is rejected too. Zero is allowed on purpose: it runs the surface-created and surface-changed callbacks (or `onCreate` for the launcher) with no draw, which is a useful view of its own. Surrounding whitespace is trimmed, since shell quoting can leave a stray space.

The step message has to stay correct for every count. With one frame "1 frames" would read badly, so the word is chosen by whether the count is 1. The class javadoc lists the run options, so it gains a sentence on `-Dframes` and its default of 3. Otherwise it would describe the options incompletely.

For examples, take a run with no `frames` property. Today it calls `onFrame` three times and prints "after the GL callbacks: surface created, surface changed, 3 frames". After the change it does the same and prints the same text. With `-Dframes=10 -Dactivity=GameActivity`, today the property is ignored and three frames run. After the change `onDrawFrame` runs ten times and the step reads "10 frames". With `-Dframes=1` the step reads "1 frame". With `-Dframes=abc`, today nothing notices; after the change the run stops before launching with "-Dframes must be a whole number, not "abc"". `-Dframes=-2` stops with "-Dframes must not be negative, not -2".

Nothing else in the class depends on the literal 3. `show`, `print` and the final loop over `Engine.calls()` are untouched, so the engine log still prints after the callbacks however many frames ran. A check worth pinning down by hand is that the default run's output is unchanged, and that `-Dframes=0` still prints the screen tree and the engine calls from surface setup alone.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the app in Robolectric, its host: {@code mvn -B test -Dtest=Start} launches MainActivity,
- * the launcher; {@code -Dactivity=GameActivity} launches GameActivity. It plays the host's part
+ * the launcher; {@code -Dactivity=GameActivity} launches GameActivity; {@code -Dframes=N} sets how
+ * many frames it draws after the GL setup callbacks, 3 when unset. It plays the host's part
  * that Robolectric lacks: it draws the window each frame until the splash hands over, then gives
  * the game view the renderer's GL callbacks. Not a test: surefire's default run leaves it out.
  */
@@ -24,6 +25,7 @@
     @Test
     public void start() {
         boolean game = "GameActivity".equals(System.getProperty("activity"));
+        int frames = frames();
         Class<? extends Activity> launched = game ? GameActivity.class : MainActivity.class;
         Activity activity = Robolectric.buildActivity(launched).setup().get();
         show("launched " + activity.getClass().getSimpleName(), activity);
@@ -33,14 +35,28 @@
             GameView view = ((GameActivity) activity).gameView;
             view.renderer.onSurfaceCreated(null, null);
             view.renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-            for (int i = 0; i < 3; i++) view.renderer.onDrawFrame(null);
+            for (int i = 0; i < frames; i++) view.renderer.onDrawFrame(null);
         } else {
             GLView view = MainActivity.glView;
             view.onCreate();
-            for (int i = 0; i < 3; i++) view.onFrame();
+            for (int i = 0; i < frames; i++) view.onFrame();
         }
-        show("after the GL callbacks: surface created, surface changed, 3 frames", activity);
+        show("after the GL callbacks: surface created, surface changed, " + frames + (frames == 1 ? " frame" : " frames"), activity);
         for (String call : Engine.calls()) System.out.println("engine: " + call);
+    }
+
+    /** The number of frames to draw after the GL setup callbacks: {@code -Dframes=N}, 3 when unset. */
+    static int frames() {
+        String value = System.getProperty("frames");
+        if (value == null) return 3;
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dframes must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 0) throw new IllegalArgumentException("-Dframes must not be negative, not " + frames);
+        return frames;
     }
 
     static void show(String step, Activity activity) {
